Creating a start time record with the three-argument constructor of T_ZM_DataStartTimeInfo files the second argument under the mail type and leaves the key empty. The calendar DAO passes a key there, either a variable's ordinal or a folder id, so a fresh record claims a mail type it does not have until both setters have run. The second argument should be kept as the key, and the mail type should stay unset until someone supplies it. Callers who already know both should be able to give both at construction. Records completed through the setters must not change.

The three-argument constructor takes value, mailType and mid, and assigns them to Value, MailType and MID. The comment above it says outright that Key stays null. Taken alone that is consistent, but it does not match how the class is used, and the mismatch puts a wrong value in an indexed column rather than merely leaving one empty.

The calendar DAO builds these records in two places. In one it passes the start time, the ordinal of a key and the mail box; in the other it passes the start time, a folder id and the mail box. In both it then calls setKey with the same thing it passed as the second argument, and setMailType with the ordinal of a real mail type. So the second argument is a key both times, and the setters repair what the constructor misfiled.

Suppose the call is new T_ZM_DataStartTimeInfo("2024-01-01", "3", "box1"), where "3" is a key ordinal. Under the present lines the result has Value "2024-01-01", MailType "3", MID "box1" and Key null. The record now says it belongs to mail type 3, which nobody stated. With the new lines the same call gives Value "2024-01-01", Key "3", MID "box1" and MailType null, which is exactly what the caller knows at that moment.

The danger lies in the form the mistake takes. Key ordinals and mail type ordinals are both small numbers written as text, so "3" in MailType looks perfectly valid. If a caller forgets setMailType, nothing fails; the record just sits under whichever mail type happens to share that ordinal. A null mail type is at least recognisable as missing, and it does not equal any real type.

The folder case shows the same fault from another side. With "folder-7" as the second argument, the present constructor leaves MailType as "folder-7" and Key null. After setKey("folder-7") and setMailType("1") the record ends with Key "folder-7" and MailType "1". Under the new lines Key is "folder-7" from the start, setKey writes the same text again, and setMailType turns null into "1". The finished record is identical, so the DAO needs no change.

I could leave the constructor alone and correct the DAO so that it passes the mail type as the second argument. That fits the present parameter name, but the constructor would still produce a record with no key, and every caller would still need setKey. It also leaves the trap in place: all three parameters are strings, so the compiler never objects to a key landing in the mail type slot. Since both uses I know of treat the second argument as the key, the constructor is the part that is out of step.

Another option is to write the second argument into both Key and MailType. It would keep any caller happy who really passes a mail type, but it preserves the fault I want gone, because the invented mail type would still be there. I would rather have an honest null than a guess that suits two readings at once.

Once the three-argument form stops accepting a mail type, a caller who has one needs somewhere to put it. So I provide a form with four arguments in the order value, key, mailType, mid, which assigns all four fields. The three-argument form delegates to it with null as the mail type. That keeps the assignments in a single place, and the two forms cannot drift apart. They differ in argument count, so overload resolution stays unambiguous even though every parameter is a String.

Compatibility needs a careful look, because the signature seen by the compiler does not change. Three strings still compile and still link, but the second one goes to a different field. Anyone who passes a genuine mail type to the three-argument form and relies on getMailType afterwards would now get null, and would find the value in the key. The DAO does not depend on that. Whether any other code does still has to be checked with a search for constructor calls; any such call should move to the four-argument form.

Storage does not move. The annotations on Key and MailType keep their column names and their index settings, so I expect the table and existing rows to stay valid as they are. Rows written by the DAO after both setters have run carry the same values as before. No migration is needed, and I would not try to repair old rows anyway, since a misfiled ordinal cannot be told apart from a correct one.

The constructor still leaves several things to the caller. ID, EMailAccountID and both Interrupted fields stay null in either form, and the primary key still has to be set before the record is stored. The DAO already sets the ID and, in at least one of its two places, the account. I do not generate an ID or check for a missing mail type here, because choosing the first is the caller's business and refusing the second would break the existing sequence of constructing first and setting afterwards.

The comments need the same correction as the code. The sentence saying Key stays null becomes false and has to go, while the remark that both columns are indexed here remains useful. I also want the two fields and their setters to state what belongs in each, because the confusion came from two text columns that accept each other's values without complaint. The class comment gets a short statement that the key and the mail type are separate and never stand in for one another.

The setters themselves stay as they are: setKey assigns Key and setMailType assigns MailType, each independently. I considered having setKey clear a MailType equal to the new key, so that old construction habits would heal themselves, but that would wipe out a legitimate mail type whenever the two ordinals coincide. With the constructor right, there is nothing left for a setter to heal.

A test should pin the three-argument form first: given "2024-01-01", "3" and "box1", the key is "3" and the mail type is null. It should then call setKey("3") and setMailType("1") and confirm that the finished record holds "3" and "1", which guards the DAO's sequence. For the four-argument form, four distinct strings are important, since equal ones would hide a swap. Finally, a case where key and mail type are both "3" should show both fields filled, because coinciding ordinals are legitimate.

@@ -11,6 +11,13 @@
  * ClassName: T_ZM_DataStartTimeInfo
  * <p>
  * MO 数据同步的开始时间
+ * <p>
+ * 提取变量名(Key)与提取类型(MailType)是两个独立的列, 不可互相代替:
+ * <ul>
+ * <li>Key 说明记录的是哪一个变量或文件夹的开始时间</li>
+ * <li>MailType 说明该记录属于哪一种提取类型</li>
+ * </ul>
+ * 两者都是字符串, 写错列时编译器不会报错, 因此构造方法只写入调用者明确给出的列.
  */
 @DatabaseTable(tableName = "T_ZM_DataStartTimeInfo")
 public class T_ZM_DataStartTimeInfo extends AppDataEntityUser{
@@ -26,6 +33,9 @@
 
     /**
      * 提取变量名
+     * <p>
+     * 变量序号或文件夹ID. 两个带参数的构造方法都会写入此列,
+     * 也可以之后通过 {@link #setKey(String)} 修改.
      */
     @DatabaseField(columnName = "Key", index = true)
     private String Key;
@@ -38,6 +48,9 @@
 
     /**
      * 提取类型
+     * <p>
+     * 类型序号. 调用者没有给出类型时保持 null, 不会用 Key 的值代替,
+     * 否则记录会被归到序号恰好相同的另一个类型下.
      */
     @DatabaseField(columnName = "MailType", index = true)
     private String MailType;
@@ -97,7 +110,8 @@
     /**
      * 设置 提取变量名
      *
-     * @param key 提取变量名
+     * @param key 提取变量名, 即变量序号或文件夹ID;
+     *            只写入 Key, 不影响 MailType
      */
     public void setKey(String key) {
         Key = key;
@@ -133,7 +147,8 @@
     /**
      * 设置 提取类型
      *
-     * @param mailType 提取类型
+     * @param mailType 提取类型, 即类型序号;
+     *                 使用三个参数的构造方法后, 需要在保存之前调用本方法
      */
     public void setMailType(String mailType) {
         MailType = mailType;
@@ -198,12 +213,42 @@
     }
 
     /**
-     * ID, Key, EMailAccountID and both Interrupted fields stay null. Key and MailType are indexed
-     * columns in this table, unlike in T_ZM_DataEndTimeInfo. ID is the primary key and must be set
-     * by the caller before the entity is stored.
-     */
-    public T_ZM_DataStartTimeInfo(String value, String mailType, String mid) {
+     * Builds a start time record for a key whose mail type is not given yet.
+     * <p>
+     * The second argument is the key, not the mail type. MailType stays null until
+     * {@link #setMailType(String)} is called, so that a forgotten mail type shows up as missing
+     * and not as some other type with the same ordinal. Callers that already know the mail type
+     * should use {@link #T_ZM_DataStartTimeInfo(String, String, String, String)}.
+     * <p>
+     * ID, EMailAccountID and both Interrupted fields stay null as well. ID is the primary key and
+     * must be set by the caller before the entity is stored.
+     *
+     * @param value 提取变量值
+     * @param key   提取变量名
+     * @param mid   关联邮箱设置id
+     */
+    public T_ZM_DataStartTimeInfo(String value, String key, String mid) {
+        this(value, key, null, mid);
+    }
+
+    /**
+     * Builds a start time record with both its key and its mail type.
+     * <p>
+     * Key and MailType are indexed columns in this table, unlike in T_ZM_DataEndTimeInfo, and each
+     * one takes only its own argument. The two may hold the same text, because both can be
+     * ordinals.
+     * <p>
+     * ID, EMailAccountID and both Interrupted fields stay null. ID is the primary key and must be
+     * set by the caller before the entity is stored.
+     *
+     * @param value    提取变量值
+     * @param key      提取变量名
+     * @param mailType 提取类型
+     * @param mid      关联邮箱设置id
+     */
+    public T_ZM_DataStartTimeInfo(String value, String key, String mailType, String mid) {
         this.Value = value;
+        this.Key = key;
         this.MailType = mailType;
         this.MID = mid;
     }
